When the expanded property of a tree node type is not bound, setting it to true has no effect on single tree elements: an untouched element still counts as closed, its first toggle seems to do nothing, and asking for one element's expanded value ignores what was opened or closed there. We want the type's value to be the default for every element without an individual choice, individual choices to win over it, and all per-element queries to agree. Individually collapsed elements should be enumerable like open ones. It should also be possible to withdraw choices, for one element or all, with the view redrawn.

Two pieces of state describe expansion when there is no binding, and they do not know about each other. One is the boolean field `expanded`, which starts as false and which `setExpanded` changes. The other is the set `openNodes`, which holds the elements somebody has opened. `_getExpandedInternal` answers an unbound query purely from membership in the set, while `getExpanded(NodeElement)` answers purely from the field by delegating to `getExpanded()`. Depending on which question is asked, the same element can be open and closed at once.

The consequence shows up as soon as an application sets the unbound property to true. The HTML tree adapter asks `_getExpandedInternal` for the state of an element, so an untouched element is still reported closed. The XML renderer, in contrast, writes out the type value and then walks the open elements. The type value is plainly meant as a default, but `_getExpandedInternal` never consults it.

Take an element E that nobody has touched, with the field set to true. Under the present lines `_getExpandedInternal(E)` is false, because E is not in `openNodes`, while `getExpanded(E)` is true. If `updateExpanded(E)` is called, it negates false and records E as open. The element that ought to have been open already has used up its first toggle just to get there. A second toggle takes E out of the set again, yet `getExpanded(E)` goes on returning true.

With the default honoured, the same sequence starts with true from both queries. The first `updateExpanded(E)` negates true, records E as collapsed, and both queries then return false. The second toggle records E as open, and both return true. That is the behaviour I want to pin: one toggle, one change, and no disagreement between the two methods.

The cause is that a single set can only express two situations, while three exist: opened on purpose, closed on purpose, and never decided. Absence from `openNodes` currently stands for both of the latter. As long as the default is false that is harmless, since both mean closed. Once the default is true they must be told apart, so I need somewhere to keep the deliberate closings. I add a second set, `closedNodes`, and treat absence from both as undecided.

One alternative is to reinterpret the existing set as the elements that deviate from the default. It needs no second collection, but it would make `_getOpenNodeIterator` wrong: with a default of true it would hand out the closed elements to renderers that expect open ones. Every change of the type value would also silently invert all recorded choices. Keeping `openNodes` with exactly its present meaning and contents is the safer course, because that iterator already has consumers.

Another alternative is a map from element to Boolean. It models the three situations neatly, but the open iterator would then have to filter, or build a copy, instead of iterating the live set. Two sets keep the iteration as simple as it is, and the price is only that a choice must be moved from one to the other. `_setExpandedInternal` is the one place that records choices, so it can guarantee that an element never sits in both.

The lookup order lives in one private helper: open wins if recorded, then closed, then the type value. Both `getExpanded(NodeElement)` and `_getExpandedInternal` use it for the unbound case. I prefer this to letting `getExpanded` call `_getExpandedInternal`, since the latter already calls the former when a binding exists. The mutual call would terminate, but it is easy to break, especially as `EpTreeNodeType` extends this class.

The bound case needs care in the helper. `_getExpandedInternal` falls through to the set lookup when a binding exists but the element is null, and today that gives false unless null itself was recorded. The field may still hold true from a time before the property was bound, so the helper applies it only while `_bindingOfExpanded` is null. Bound queries with an element still go to the context attribute, resolved against that element. In the unbound case a null element now yields the type value from `_getExpandedInternal` as well, which is what `getExpanded` already answers for null.

Next is what `setExpanded` should do to existing choices. I leave them alone. If a user has collapsed an element and the application then sets the default to true, the collapse is a more specific statement and should survive; an element opened under a default of true should equally stay open when the default returns to false. This is why a closing is recorded even when it matches the current default. Otherwise a later change of the default would reopen that element as though nobody had decided anything.

That choice creates two needs. An application that really wants the whole tree to follow the type value must be able to discard the choices, and since `closedNodes` keeps references to collapsed elements that were previously let go, there should be a way to release a single one. I therefore add `_resetExpandedInternal()` for all elements and an overload for one. Both call `invalidateViewLayout()` only if something was actually recorded, in the same spirit as the setter, which reacts only to a real difference.

Renderers that enumerate open elements cannot describe a tree whose default is true, because the exceptions are then the closed ones. I add `_getClosedNodeIterator` beside the open one, over the live set and with the same unspecified order. I do not alter any renderer: the XML side would have to start using the new iterator on its own, and whether its client can take such information still has to be checked. Until then, with the type value left at false, its open list holds the same elements as before.

Compatibility rests on the initial false. With the type value left at false, `_getExpandedInternal` gives the same answers as now, since the extra set only ever confirms a closed state. `getExpanded(NodeElement)` does change even then: for an unbound element that has been opened it now says true instead of the type value, which is the point of asking about one element. With a default of true, the HTML tree will probably show elements open whose children have not been loaded on demand yet, so that combination deserves a manual look.

Tests should cover an untouched element under both defaults, a toggle in each direction under a default of true, and agreement of the two query methods after each step. They should check that changing the default leaves recorded choices in force, that resetting one element leaves its neighbours alone, and that a full reset empties both iterators. A last case should set the field to true, bind the property, and confirm that an element's answer comes from the context while a null element still gives false through `_getExpandedInternal`.

@@ -3,8 +3,11 @@
  * a field or bound to a context attribute path. When a property is bound, its getters and setters
  * build an attribute pointer from the parsed path and read or write the value through the data
  * container. The pointer is resolved against the view controller's context, or against a given
- * node element. Separately, for the unbound case, the expansion state of each tree element is
- * tracked in openNodes, which updateExpanded toggles and _getExpandedInternal reads. Changing an
+ * node element. Separately, for the unbound case, individual expansion choices are tracked per
+ * tree element: openNodes holds the elements opened on purpose, closedNodes those closed on
+ * purpose, and an element in neither set follows the unbound expanded value. updateExpanded
+ * toggles that state, the per-element getters read it, and _resetExpandedInternal withdraws
+ * choices so that the unbound expanded value applies again. Changing an
  * unbound value or a binding invalidates the view layout, and _destroy drops both bindings before
  * the parent teardown runs.
  */
@@ -40,8 +43,15 @@
 	@SuppressWarnings("unused")
 	private static final Location logger = Location.getLocation(TreeNodeType.class);
 	
-	// the set of node elements that are open
+	// the set of node elements that were opened individually
 	private final Set openNodes = new HashSet();
+	
+	/**
+	 * The set of node elements that were closed individually. It is kept apart from openNodes so
+	 * that "closed on purpose" can be told from "never decided"; only the latter follows the
+	 * unbound expanded value. No element is in both sets at the same time.
+	 */
+	private final Set closedNodes = new HashSet();
 	
 	//the action to handle load on demand
 	private Action onLoadChildren;
@@ -57,7 +67,8 @@
 	 */
 	private String[] _bindingOfExpanded_path;
 	/**
-	 * Value used only while no expanded binding is set; starts as false.
+	 * Value used only while no expanded binding is set; starts as false. It is also the default
+	 * for every tree element that has no individual choice in openNodes or closedNodes.
 	 */
 	private boolean expanded = false;
 	
@@ -190,7 +201,8 @@
 	 */
 	public void setExpanded(boolean b) {
 		// Unbound: the field changes and the layout is invalidated only when the value really
-		// differs.
+		// differs. Individual choices stay in force; only undecided elements follow the new
+		// value. Use _resetExpandedInternal to make all elements follow it.
 		if (_bindingOfExpanded == null) {
 			if ( this.expanded != b ) {
 				this.expanded = b;
@@ -209,10 +221,12 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTreeNodeType#getExpanded(NodeElement nodeElement)
 	 */
 	public boolean getExpanded(NodeElement nodeElement) {
-		// With no binding or no element there is nothing per-element to read, so the view-level
-		// value is returned.
-		if (_bindingOfExpanded == null || nodeElement == null) {
+		// Without an element there is nothing per-element to read, so the view-level value is
+		// returned. Without a binding the individual choice decides, if there is one.
+		if (nodeElement == null) {
 			return getExpanded();
+		} else if (_bindingOfExpanded == null) {
+			return getRecordedExpanded(nodeElement);
 		} else {
 			AttributePointer ap = null;
 			try  {
@@ -230,16 +244,28 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTreeNodeType#_getOpenNodeIterator()
 	 */
 	public Iterator _getOpenNodeIterator() {
-		// Iterates the live openNodes set, so its order is unspecified.
+		// Iterates the live openNodes set, so its order is unspecified. Elements that are open
+		// only because the unbound expanded value is true are not part of it.
 		return openNodes.iterator();
 	}
 	
 	/**
+	 * Returns the node elements that were closed individually. Together with the unbound expanded
+	 * value and the open node iterator this describes the expansion state of the whole tree.
+	 * @return an iterator over the individually closed node elements.
+	 */
+	public Iterator _getClosedNodeIterator() {
+		// Iterates the live closedNodes set, so its order is unspecified.
+		return closedNodes.iterator();
+	}
+	
+	/**
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTreeNodeType#updateExpanded(com.sap.tc.webdynpro.progmodel.context.NodeElement)
 	 */
 	public void updateExpanded(NodeElement element) {
-		// Toggles membership in openNodes. For example, an element that is not in the set reads
-		// false, is then added, and afterwards reads as expanded.
+		// Turns the current state of the element into the opposite individual choice. For
+		// example, an undecided element reads true while the unbound expanded value is true, is
+		// then recorded in closedNodes, and afterwards reads as collapsed.
 		if ( _bindingOfExpanded == null ) {
 			// toggle the expand state
 			boolean newExpandState = !_getExpandedInternal(element);
@@ -256,13 +282,43 @@
 	 * @see com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractTreeNodeType#_setExpandedInternal(com.sap.tc.webdynpro.progmodel.context.NodeElement, boolean)
 	 */
 	public void _setExpandedInternal(NodeElement nodeInNodeTree, boolean b) {
-		// Set semantics apply here: adding an element that is already open, or removing one that
-		// is not, leaves the set unchanged.
+		// The choice moves the element to exactly one of the two sets. Repeating the same choice
+		// leaves both sets unchanged. A closing is recorded even if the unbound expanded value is
+		// false, so that it outlives a later change of that value.
 		if ( b ) {
+			closedNodes.remove(nodeInNodeTree);
 			openNodes.add(nodeInNodeTree);
 		}
 		else {
 			openNodes.remove(nodeInNodeTree);
+			closedNodes.add(nodeInNodeTree);
+		}
+	}
+	
+	/**
+	 * Withdraws the individual expansion choice of one node element, so that the element follows
+	 * the unbound expanded value again. Its reference is released as well.
+	 * @param nodeElement The node element whose choice is dropped.
+	 */
+	public void _resetExpandedInternal(NodeElement nodeElement) {
+		// Both removals must run, so they are not combined in one short-circuit condition.
+		boolean wasOpen = openNodes.remove(nodeElement);
+		boolean wasClosed = closedNodes.remove(nodeElement);
+		if ( wasOpen || wasClosed ) {
+			invalidateViewLayout();
+		}
+	}
+	
+	/**
+	 * Withdraws the individual expansion choices of all node elements, so that the whole tree
+	 * follows the unbound expanded value again.
+	 */
+	public void _resetExpandedInternal() {
+		// Relayout only if there was a choice to drop.
+		if ( !openNodes.isEmpty() || !closedNodes.isEmpty() ) {
+			openNodes.clear();
+			closedNodes.clear();
+			invalidateViewLayout();
 		}
 	}
 	
@@ -271,12 +327,28 @@
 	 */
 	public boolean _getExpandedInternal(NodeElement nodeElement) {
 		// When a binding exists and an element is given, the bound attribute wins. Otherwise the
-		// result is plain membership in openNodes.
+		// individual choice decides, and after it the unbound expanded value.
 		if ((_bindingOfExpanded != null) && (nodeElement != null)) {
 			return getExpanded(nodeElement);
 		} else {
-			return openNodes.contains(nodeElement);	
-		}
+			return getRecordedExpanded(nodeElement);
+		}
+	}
+	
+	/**
+	 * Reads the expansion state of a node element without looking into the context.
+	 * @param nodeElement The node element to look up.
+	 * @return the individual choice for the element, or the unbound expanded value if there is none.
+	 */
+	private boolean getRecordedExpanded(NodeElement nodeElement) {
+		if (openNodes.contains(nodeElement)) {
+			return true;
+		}
+		if (closedNodes.contains(nodeElement)) {
+			return false;
+		}
+		// The field may still hold an old value while a binding is set; it must not count then.
+		return _bindingOfExpanded == null && expanded;
 	}
 
 	/**
